When the UI marks a suggested friend as followed before the server has answered, the entry forgets what `followed` and `sent_request` were. If the call then fails, nothing in the entry can bring the old state back, so the row may keep showing a follow that never happened. An entry should be able to take a tentative follow change and then either keep it or return to the state before it. That must still work after the entry has gone through a Parcel while the answer is outstanding. The saved state is local and must stay out of the JSON. Entries without an outstanding change should behave as today.

In the present code, `sent_request` and `followed` are plain `var` properties. Assigning a new value overwrites the old one, and the entry keeps no trace of it. A screen that updates the row first and calls the server afterwards therefore has to remember both old values itself. These entries are used in the personal home screen: `PersonalHomeFragment` builds a `MutableList<SuggestionFriendChildData>`, and `ItemListFriendRequestData` holds one entry as `data`. Whether that screen already updates rows before the answer arrives still has to be checked, but the properties clearly allow it.

I want the entry to own the rollback, because it is also the object that gets parcelled. If a fragment kept the old values in its own fields, they would probably be lost when the screen is recreated, while the changed `followed` would survive. So I add `startFollowChange`, `confirmFollowChange` and `undoFollowChange`, backed by three private properties: `isFollowPending`, `previousFollowed` and `previousSentRequest`. The two values are saved and restored together, since one without the other could leave a row that is not followed but still carries a new request.

I place the three properties in the class body and not in the constructor next to `isMore` and `isSelected`. The constructor signature, the component functions and `equals` then stay as they are, so existing callers compile unchanged and two entries do not differ merely because one has an unanswered call. The price is that `copy()` yields an entry with the current `followed` but without the saved state, so `undoFollowChange` does nothing on that copy. That is acceptable as long as the caller confirms or undoes the change on the same entry that started it. Each property is marked `@Transient`, because Gson skips transient fields by default and this state means nothing to the server.

Take an entry with `followed` 0 and `sent_request` null. Today, setting `followed` to 1 leaves only the 1, and after a failed call the entry has no way to tell that it was 0. With the new methods, `startFollowChange(1, null)` sets `followed` to 1 and saves 0 and null. `undoFollowChange()` then gives 0 and null again, while `confirmFollowChange()` keeps the 1 and drops the saved state.

A second `startFollowChange` before any answer must not overwrite the saved values, or undo would return to a tentative state. With `followed` going from 0 to 1 and then to 2, undo has to give 0, so the values are saved only when nothing is pending. One limit remains: if two calls really overlap and the first is confirmed, the saved state is gone and a failure of the second cannot be undone. The caller should let one change finish before it starts the next. Undo with nothing pending returns at once, so a late failure callback cannot reset an entry to 0.

The saved request is kept by reference. If a caller changes the fields of the same `SentRequestFollowData` object in place, undo cannot reverse that; it only works when a different object or null is passed in. Direct assignment to `followed` remains possible, but an undo then overwrites it, and for that reason I put a comment at the property that points to the methods.

The Parcel has to change on both sides. Today the last value written is the int for `isSelected`, and the last read in `createFromParcel` matches it. I append a pending flag after it, followed by the saved `followed` and the saved request only when the flag is 1. An idle entry therefore writes one more int, 0, and the example entry while pending writes 1, 0 and 0. The reader must consume exactly these ints, because in a list of entries any leftover would shift the next one. Parcel data is not meant for permanent storage, so the longer layout should be safe, though it is worth checking that nobody saves the raw bytes.

Tests should pin down undo, confirm, a repeated start, and undo with nothing pending. A Parcel round trip should cover an idle entry, a pending entry with a null saved request, and a pending entry with a non-null one, each followed by an undo on the restored object. Writing two entries in a row and reading both back would catch a mismatch between writer and reader. A last test should check that the JSON of a pending entry contains none of the three private properties.

@@ -30,6 +30,8 @@
     var sent_request: SentRequestFollowData? = null,
         @Expose
         @SerializedName("followed")
+    // While a follow call is running, change followed and sent_request through startFollowChange, so
+    // that undoFollowChange can bring both back.
     var followed: Int = 0,
         @Expose
         @SerializedName("avatar")
@@ -43,6 +45,39 @@
     var isMore: Boolean = false,
     var isSelected: Boolean = false
 ): CoreData() {
+    // The follow state from before a change that the server has not answered yet. It is local to the
+    // app, so it is transient and Gson skips it.
+    @Transient
+    private var isFollowPending: Boolean = false
+    @Transient
+    private var previousFollowed: Int = 0
+    @Transient
+    private var previousSentRequest: SentRequestFollowData? = null
+
+    // Applies a change before the server answers. A second change keeps the first saved state.
+    fun startFollowChange(newFollowed: Int, newSentRequest: SentRequestFollowData?) {
+        if (!isFollowPending) {
+            previousFollowed = followed
+            previousSentRequest = sent_request
+            isFollowPending = true
+        }
+        followed = newFollowed
+        sent_request = newSentRequest
+    }
+
+    fun confirmFollowChange() {
+        isFollowPending = false
+        previousSentRequest = null
+    }
+
+    // Does nothing when no change is pending.
+    fun undoFollowChange() {
+        if (!isFollowPending) return
+        followed = previousFollowed
+        sent_request = previousSentRequest
+        confirmFollowChange()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(gender)
@@ -66,6 +101,13 @@
         // Booleans are written as 1 or 0, and any non-zero int reads back as true.
         parcel.writeInt(if (isMore) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The saved follow state follows its flag only while a change is pending.
+        parcel.writeInt(if (isFollowPending) 1 else 0)
+        if (isFollowPending) {
+            parcel.writeInt(previousFollowed)
+            parcel.writeInt(if (previousSentRequest == null) 0 else 1)
+            previousSentRequest?.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -84,7 +126,13 @@
                 parcel.readInt(),
                 parcel.readString(),
                  parcel.readInt() !=0, parcel.readInt() !=0
-            )
+            ).apply {
+                isFollowPending = parcel.readInt() != 0
+                if (isFollowPending) {
+                    previousFollowed = parcel.readInt()
+                    previousSentRequest = if (parcel.readInt() == 0) null else SentRequestFollowData.CREATOR.createFromParcel(parcel)
+                }
+            }
 
             override fun newArray(size: Int): Array<SuggestionFriendChildData?> = arrayOfNulls(size)
         }
